The TSP code ranking uses the last character of the code as its lookup key, and it takes that character literally. A code that arrives with trailing blanks is ranked by the blank. This can happen with a flexible attribute value typed into a form, a trailing tab or newline, or a non-breaking space. So "ABC3 " gets a different weight from "ABC3", and an all-blank attribute is treated as a real code. All three case sources should rank by the last meaningful character. A blank code should rank exactly like a missing one, so the stored ranking reflects what the code actually says.

Each of the three `calculateRank` variants ends up in `calculateRankingValue`. There the key is built as `tspCode.substring(tspCode.length()-1)` whenever the code is non-null and non-empty. The key then goes to `retrieveWeightActivity`, which matches it against the cached list. The only special case today is null or empty input, which gives a null key. Every other string, however it ends, yields its literal final character.

That is the weakness. The TSP code comes from three places. For a `TableCaseDTO` it is read from the "TSP Code" flexible attribute. For a `TroubleTicketCaseDO` it comes from `getTspCode()`, and for a `TicketingConsoleListItem` from its own `getTspCode()`. A flexible attribute value is free text, and nothing on the path from `attrDTO.getValue()` to the substring strips whitespace. If the stored value is "ABC3 ", the present code produces the key " ". A key made of a space almost certainly matches nothing useful in the cached list, so the case probably falls to whatever weight an unmatched value gets. It does not get the weight configured for "3". A value made only of blanks, such as "   ", also produces " ". It is treated as a present code rather than the absent code it really is.

Because this criteria is in the at-save list of `RankingUtils`, the damage is not only cosmetic. The wrong weight becomes part of the ranking stored with the case, and the same ticket seen through the console can rank differently depending on which source's string carried the stray blank. The fix belongs in this class. The class owns the rule that turns a TSP code into a lookup key, and all three entry points already share that rule.

What I want is the last significant character of the code. Trailing characters that carry no meaning are skipped, and a code with nothing significant in it gives a null key. A null key is exactly what a missing attribute yields today: `attrDTO` is null, `tspCode` is null, and `calculateRankingValue` returns null. A blank code will therefore follow the path that already exists for "no TSP code", rather than a new one.

The obvious shortcut is `tspCode.trim()` followed by the existing substring, and I reject it. `String.trim()` removes only characters at or below U+0020. A non-breaking space, which is a common leftover from pasted text, survives it. Trimming also allocates a new string whenever there are blanks to strip, and it strips leading blanks that are irrelevant when only the end of the code matters. Instead I walk backwards from the end of the string past every character judged blank, and take the first one that is not.

I count a character as blank if `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` says so. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including the non-breaking space that `isWhitespace` deliberately excludes. The third catches stray control characters such as a trailing NUL, which can never be a meaningful code character. These are all JDK calls, so nothing new is needed on the classpath.

Once the index of the last significant character is found, one more edge needs care. If that character is the low half of a surrogate pair and a high surrogate precedes it, the substring has to take both halves. Otherwise the key would be half a character. For every ordinary code, such as "ABC3" or "7", the index is simply `length() - 1`, so the result is identical to today's.

Some examples. "ABC3" gives "3" today and "3" afterwards. "7" gives "7" both ways. "ABC3 " gives " " today and "3" afterwards. "ABC3" followed by a non-breaking space gives that space today and "3" afterwards. "   " gives " " today and null afterwards, the same as a missing attribute. Null and "" give null both ways. The only inputs whose key changes are those ending in a blank, and for them the old key was almost certainly an accident.

I also considered two further normalisations, and neither belongs in this change. Upper-casing the key would make "abc" and "ABC" rank alike. But it would move weights for codes that rank consistently today, and the cached list is probably keyed on whatever case administrators entered. Matching on the whole code instead of its last character would change the format of the key the list is matched against, which is stored configuration I must not disturb. Skipping blanks changes no valid key. It only rescues keys that could not have been intended.

The comments on the two constants are also out of place. The comment on `CALCULATE_AT_SAVE` talks about where a `TableCaseDTO` gets its code and how the three variants reduce it, none of which concerns the at-save flag. While I am here, I give the attribute name its own constant, `TSP_CODE_ATTRIBUTE_NAME`, and move that description onto it. Each remaining comment then describes its own constant. The constant is private, so nothing outside the class depends on it. The lookup call passes the same string it passes today.

The public surface stays as it is. `CRITERIA_NAME` keeps its value, the constructor still hands the same name and flag to the parent, and the three `calculateRank` signatures are unchanged. `RankingUtils` constructs the criteria with `new TspCodeRankingCriteria()`, and that keeps working. `calculateRankingValue` stays protected with the same signature, so any subclass overriding it is unaffected. The two helpers I add, one to find the last significant index and one to classify a blank character, are private and static.

The javadoc on each of the three `calculateRank` methods should tell a reader that trailing blanks are ignored and that a blank code ranks as no code. That is now observable behaviour of every entry point. The javadoc on `calculateRankingValue` already gives the last-character rule and must be extended to the significant-character rule. The inline example comment gains the trailing-blank case so the intent sits next to the code.

A unit test in the same package can call the protected `calculateRankingValue` directly. It should pin "ABC3" to "3", "7" to "7", "ABC3 " and "ABC3\t\n" to "3", and "ABC3" plus a non-breaking space to "3". It should pin "", "   " and null to null, and check that a code ending in a supplementary character returns both surrogate halves. A second test should build a `TableCaseDTO` whose "TSP Code" attribute is all blanks and confirm it ranks the same as a case with no such attribute.

@@ -15,15 +15,19 @@
 public class TspCodeRankingCriteria extends AbstractRankingCriteria {
 
   /**
-   * The name and the at-save flag go to the parent constructor. This criteria is in the
-   * RankingUtils at-save list, so its weight is part of the stored ranking.
+   * The name of this criteria, passed to the parent constructor.
    */
   public static final String CRITERIA_NAME = "TspCode";
   /**
-   * For a TableCaseDTO the code comes from the "TSP Code" flexible attribute. All three
+   * The at-save flag, passed to the parent constructor. This criteria is in the
+   * RankingUtils at-save list, so its weight is part of the stored ranking.
+   */
+  private static final boolean CALCULATE_AT_SAVE = true;
+  /**
+   * For a TableCaseDTO the code comes from this flexible attribute. All three
    * calculateRank variants reduce the code through calculateRankingValue before the lookup.
    */
-  private static final boolean CALCULATE_AT_SAVE = true;
+  private static final String TSP_CODE_ATTRIBUTE_NAME = "TSP Code";
 
   /////////////////////////////////////////////
   // T H E   C O N S T R U C T O R
@@ -44,14 +48,16 @@
    * Inherited method.
    * 
    * @param dto as defined by the inherited method.
-   * @return the weight and activity for the TSP code.
+   * @return the weight and activity for the TSP code, taken from the "TSP Code"
+   *   flexible attribute; trailing blanks in the value are ignored, and a missing
+   *   or blank attribute ranks as having no TSP code.
    */
   @Override
   public WeightActivityDO calculateRank(TableCaseDTO dto, String productFamily) {
 
     // Get the flex attribute from the case
     TableXCaseAttrDTO attrDTO = FlexibleAttributeUtil.findAttributeDTOByName(
-      dto.getTableXCaseAttrs(), "TSP Code");
+      dto.getTableXCaseAttrs(), TSP_CODE_ATTRIBUTE_NAME);
 
     // Use the attribute value, if present.
     String tspCode = (attrDTO != null ? attrDTO.getValue() : null);
@@ -72,7 +78,8 @@
    * Inherited method.
    * 
    * @param dto as defined by the inherited method.
-   * @return the weight and activity for the TSP code.
+   * @return the weight and activity for the TSP code; trailing blanks in the
+   *   code are ignored, and a blank code ranks as having no TSP code.
    */
   @Override
   public WeightActivityDO
@@ -97,7 +104,8 @@
    * Inherited method.
    * 
    * @param dto as defined by the inherited method.
-   * @return the weight and activity for the TSP code.
+   * @return the weight and activity for the TSP code; trailing blanks in the
+   *   code are ignored, and a blank code ranks as having no TSP code.
    */
   @Override
   public WeightActivityDO
@@ -119,19 +127,30 @@
   }
 
   /**
-   * Only the last character of the TSP code is used as the lookup key, so codes that end in the
-   * same character get the same weight. A null or empty code gives a null key.
+   * Only the last significant character of the TSP code is used as the lookup key, so codes
+   * that end in the same character get the same weight. Trailing blanks (whitespace, space
+   * separators and control characters) are skipped, so "ABC3 " ranks like "ABC3". A null,
+   * empty or blank code gives a null key. A trailing supplementary character is kept whole.
    */
   protected String calculateRankingValue(String tspCode) {
 
-    // Default if tspCode is null
+    // Default if tspCode is null, empty or blank
     String rankingValue = null;
 
-    // The ranking value is the last character of the TSP code.
-    if (tspCode != null
-      && tspCode.length() > 0) {
-      // For example, "ABC3" gives "3" and "7" gives "7".
-      rankingValue = tspCode.substring(tspCode.length()-1);
+    // Find the last character that is not blank.
+    int index = findLastSignificantIndex(tspCode);
+
+    // The ranking value is the last significant character of the TSP code.
+    if (index >= 0) {
+      // Keep a surrogate pair together rather than splitting it.
+      int start = index;
+      if (start > 0
+        && Character.isLowSurrogate(tspCode.charAt(start))
+        && Character.isHighSurrogate(tspCode.charAt(start - 1))) {
+        start--;
+      }
+      // For example, "ABC3" gives "3", "7" gives "7" and "ABC3 " gives "3".
+      rankingValue = tspCode.substring(start, index + 1);
     }
 
     // Done
@@ -139,4 +158,42 @@
 
   }
 
+  /**
+   * Finds the position of the last character of the TSP code that is not blank.
+   *
+   * @param tspCode the TSP code, may be null.
+   * @return the index of the last significant character, or -1 if there is none.
+   */
+  private static int findLastSignificantIndex(String tspCode) {
+
+    // A null code has no significant characters.
+    if (tspCode == null) {
+      return -1;
+    }
+
+    // Walk back past any trailing blanks.
+    int index = tspCode.length() - 1;
+    while (index >= 0 && isBlankCharacter(tspCode.charAt(index))) {
+      index--;
+    }
+
+    // Done
+    return index;
+
+  }
+
+  /**
+   * Tells whether a character carries no meaning at the end of a TSP code.
+   *
+   * @param c the character to check.
+   * @return true for whitespace, space separators and control characters.
+   */
+  private static boolean isBlankCharacter(char c) {
+
+    return Character.isWhitespace(c)
+      || Character.isSpaceChar(c)
+      || Character.isISOControl(c);
+
+  }
+
 }
